Face images can only be drawn exactly as they are stored. In a conversation where one speaker sits on the opposite side of the screen, the face still looks the same way, and the only fix today is to ship a second copy of every expression image. A face should be able to be shown mirrored left to right. Once the face is cleared, the next use should go back to normal orientation.

Right now paint has a single path. When isShow is set and an image is loaded, it calls g.drawImage with the image at x, y, anchored TOP|LEFT. Nothing on the object records orientation, so the picture always appears as it is stored under /face/. The class does one job, showing one of eight expression images, and the missing piece is the direction the face looks. That is why I am adding mirroring to this class rather than building something general around it.

I am using the transform support the lcdui Graphics class already has. drawRegion with the whole image as the source region and Sprite.TRANS_MIRROR flips it horizontally while drawing, without making a new Image. That matters because the image comes from ImgManager by its path, and clear deletes it by that same path. A mirrored copy built with Image.createImage would sit outside that bookkeeping and need its own release. A second set of mirrored files under /face/ would double the resources and the switch in init. So the flag is a private boolean mirror, set by a small public setMirror(boolean). The only new import is Sprite, for the transform constant.

Horizontal mirroring does not swap width and height, so drawing the region from 0, 0 with image.getWidth() and image.getHeight() at the same TOP|LEFT anchor fills exactly the rectangle the plain draw fills. Callers can switch orientation without moving their coordinates. For example, take a 40 by 40 face painted at 10, 10. Under the present code, source column 0 lands at x = 10. With mirror on, the same 10..50 by 10..50 rectangle is covered, but source column 0 lands at x = 49 and column 39 at x = 10. With mirror off, the drawImage call stays exactly as it is, so callers that never touch the setting keep getting today's output.

On edge cases: setData does not touch the flag. Callers can set the orientation before or after choosing the expression, and changing expressions mid-conversation keeps the side. clear resets mirror to false on every call, not only when a path is set, because a Face is usually reused for the next line of dialogue and a leftover flip would be a silent surprise. The comment in clear claims a second clear "only hides the face", and that would no longer be true, so it has to mention the reset too. paint still does nothing when isShow is false or image is null, so a mirrored face after clear still draws nothing.

Existing usage calls setData, paint, setData again, clear, and then paints onto a blank target. None of that sets the flag, so those calls go down the unchanged drawImage branch and behave as before. A new test should paint one asymmetric face image with mirror on and check that the leftmost and rightmost pixel columns are swapped compared with a plain paint. It should also check that after clear and a fresh setData the face draws unmirrored again.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Face {
     public static final byte TYPE_WHY =1;//为何
@@ -36,6 +37,7 @@
     private String url = null;
     private byte type;         
     public boolean isShow;
+    private boolean mirror;
     
     /**
      * Returns a new Face on every call; nothing is kept or reused.
@@ -91,16 +93,30 @@
         }
     }
     
+    /**
+     * Draws the face flipped left to right, for a speaker on the other side of the screen.
+     * The setting survives setData and is reset by clear.
+     */
+    public void setMirror(boolean _mirror) {
+    	mirror = _mirror;
+    }
+    
     public void paint(Graphics g,int x,int y){
     	if (isShow&&image!=null) {
+    		 if (mirror) {
+    			 g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+    					 Sprite.TRANS_MIRROR, x, y, Graphics.TOP|Graphics.LEFT);
+    		 } else {
     		 g.drawImage(image, x,y, Graphics.TOP|Graphics.LEFT);
+    		 }
     		 }
     }
     
     public void clear() {
     	isShow=false;
+    	mirror=false;
     	 // Deletion happens only while a path is set, so a second clear, or a clear before any
-    	 // setData, only hides the face.
+    	 // setData, only hides the face and drops the mirror setting.
     	 if (url != null) {
     	  ImgManager.delImageByName(url);
           image = null;
